The Builder for the focal-plane sequencer settings event turns its 25 pending values into an event by passing them all, by position, to the public constructor. Several runs of same-typed arguments (six ints from overCols to preRows, strings such as rowShiftForwardMain and rowShiftReverseMain) mean that a swapped or shifted argument in that call would still compile and quietly put values in the wrong fields. The Builder should copy each value into the field of the same name, so its correctness no longer depends on argument order. The public constructor and every getter must keep working exactly as they do now.

Today `build()` ends in one long call: `new FocalPlaneSequencerConfigSettingsAppliedEvent( priority, clearCountParameter, clearMain, ... transparentMode, underCols)`. Java matches those 25 arguments to the constructor's parameters purely by position. The class comments already admit the weakness. The constructor's Javadoc warns that runs of same-typed parameters let a swapped pair compile unnoticed, and the `build()` Javadoc says the list has to keep the constructor's exact order. Right now the order is correct, but the only safeguard is a human reading two long lists side by side.

The risk lies in the types. overCols, overRows, postCols, postRows, preCols and preRows are six consecutive ints. readCols and readCols2 sit next to each other, as do the rowShift strings. If someone exchanges overRows and postCols in the call, it still compiles. A builder set with overRows(4).postCols(2) would then produce an event whose getOverRows() returns 2 and getPostCols() returns 4, and nothing would flag it. The Builder is the path meant to make construction readable, so it is the worst place to carry that hazard.

The clearer idiom is a private constructor that takes the Builder itself and assigns each field from the Builder field of the same name: `this.overRows = builder.overRows;` and so on. Then `build()` becomes `return new FocalPlaneSequencerConfigSettingsAppliedEvent(this);`. The outer class can read the nested class's private fields, so neither the Builder's fields nor its setters need to change. Priority goes to `super(builder.priority)`, just as the positional path passes it to `super(priority)`. I considered keeping the positional call and adding a comment or named local variables, but that only restates the order and does not remove the dependency on it. Dropping or hiding the public 25-argument constructor is also out. Code elsewhere may call it directly, and the public surface has to stay as it is.

The two constructors cannot clash. One takes a single Builder and the other takes an int followed by 24 more parameters, so overload resolution is unambiguous. The new one is private, so the class's API does not grow.

Behaviour through the Builder stays identical. The current argument list is in the right order, so each Builder field already lands in its matching event field, and the new path only makes that pairing explicit. An empty `builder().build()` still gives null for the twelve strings, 0 for the eleven ints and false for scanMode. For example, `builder().readCols(640).readCols2(576).scanMode(true).build()` reports readCols 640, readCols2 576 and isScanMode() true both before and after. The defaults come from the Builder's uninitialised fields, and those are untouched. Repeated `build()` calls still create independent events, because each call copies the current values into new final fields. The builder tests probably look this class up through its `builder()` factory, and neither that factory nor the setters change.

Several comments become inaccurate and need mending. The header comment says `build()` passes the Builder's fields by position to the 25-argument constructor. The public constructor's Javadoc lists "its call in build()" among the places to edit when a field is added. The `build()` Javadoc talks about matching arguments by position. After the change, the header should say build() copies fields by name through a private constructor. The public constructor's note should say the swap hazard now affects only direct callers, and that a new field also needs a line in the Builder-based constructor. The `build()` note should drop the ordering warning but keep the sentence about repeated calls.

One maintenance point is left: a new field must now be assigned in two constructors. Forgetting one is caught by the compiler, because every field is final and a final field left unassigned in the private constructor is a compile error. That is a stronger check than the positional list ever gave.

A test should set every one of the 24 fields through the Builder to a distinct value, in particular distinct values for the six adjacent ints and for readCols versus readCols2. It should then assert that each getter returns its own value, and that priority reaches CameraEvent. This pins the name-based mapping, so a future copy-paste slip such as `this.postRows = builder.postCols;` fails immediately rather than passing silently.

@@ -2,7 +2,8 @@
  * Carries twelve strings, eleven ints and one boolean as an immutable event, passing a priority to
  * CameraEvent; unlike the other events shown, it has no version field. Values arrive either
  * through the 25-argument constructor or through the nested Builder, whose chained setters fill
- * mutable fields that build() passes by position to that constructor. Nothing is validated:
+ * mutable fields that build() hands to a private constructor, which copies each one by name into
+ * the field of the same name. Nothing is validated:
  * strings may be null, counts may be negative, and transparentMode is kept as any int it is given.
  */
 package org.galvirio.sal.atcamera.event;
@@ -52,8 +53,9 @@
 
     /**
      * Several runs of same-typed parameters, such as the six ints from overCols to preRows, let a
-     * swapped pair compile unnoticed. Adding or reordering a field therefore means editing the
-     * field list, this constructor, its call in build(), the getters and toString together.
+     * swapped pair compile unnoticed in a direct call; the Builder avoids this by copying its
+     * fields by name. Adding a field therefore means editing the field list, this constructor, the
+     * Builder-based constructor, the getters and toString together.
      */
     public FocalPlaneSequencerConfigSettingsAppliedEvent(int priority, String clearCountParameter, String clearMain, String idleFlushMain,
                                                  String integrateMain, String metaDataRegisters, int overCols, int overRows,
@@ -91,6 +93,38 @@
         this.underCols = underCols;
     }
 
+    /**
+     * Copies every pending value from the Builder by name, so build() does not depend on the
+     * order of a long argument list and cannot swap two same-typed values.
+     */
+    private FocalPlaneSequencerConfigSettingsAppliedEvent(Builder builder) {
+        super(builder.priority);
+        this.clearCountParameter = builder.clearCountParameter;
+        this.clearMain = builder.clearMain;
+        this.idleFlushMain = builder.idleFlushMain;
+        this.integrateMain = builder.integrateMain;
+        this.metaDataRegisters = builder.metaDataRegisters;
+        this.overCols = builder.overCols;
+        this.overRows = builder.overRows;
+        this.postCols = builder.postCols;
+        this.postRows = builder.postRows;
+        this.preCols = builder.preCols;
+        this.preRows = builder.preRows;
+        this.pseudoReadMain = builder.pseudoReadMain;
+        this.readCols = builder.readCols;
+        this.readCols2 = builder.readCols2;
+        this.readMain = builder.readMain;
+        this.readRows = builder.readRows;
+        this.rowShiftForwardMain = builder.rowShiftForwardMain;
+        this.rowShiftReverseMain = builder.rowShiftReverseMain;
+        this.scanMode = builder.scanMode;
+        this.sequencer = builder.sequencer;
+        this.sequencerChecksums = builder.sequencerChecksums;
+        this.shiftCountParameter = builder.shiftCountParameter;
+        this.transparentMode = builder.transparentMode;
+        this.underCols = builder.underCols;
+    }
+
     public String getClearCountParameter() {
         return clearCountParameter;
     }
@@ -381,12 +415,12 @@
         }
 
         /**
-         * Arguments are matched by position, so this list has to keep the constructor's exact
-         * order. Calling build() again yields another event from the Builder's current values, and
-         * events already built keep the values they had.
+         * The event copies each value from this Builder by name, so no argument order has to be
+         * kept in step. Calling build() again yields another event from the Builder's current
+         * values, and events already built keep the values they had.
          */
         public FocalPlaneSequencerConfigSettingsAppliedEvent build() {
-            return new FocalPlaneSequencerConfigSettingsAppliedEvent( priority, clearCountParameter, clearMain, idleFlushMain, integrateMain, metaDataRegisters, overCols, overRows, postCols, postRows, preCols,  preRows, pseudoReadMain, readCols, readCols2, readMain, readRows, rowShiftForwardMain, rowShiftReverseMain, scanMode, sequencer, sequencerChecksums, shiftCountParameter, transparentMode, underCols);
+            return new FocalPlaneSequencerConfigSettingsAppliedEvent(this);
         }
     }
 }
